Dropping a perpendicular onto a line given by a point and a slope goes wrong when that line is upright. An infinite slope returns a point with NaN coordinates, and the 100000 "upright" marker gives a foot slightly off the line. The foot should lie exactly on the vertical line.

The slope overload of getClosePointOnLine turns a slope into a second point, on + (1, slope), and hands both points to the two-point projection. That only works for finite, moderate slopes. Util.slope and BaseLine.slope report an upright line as 100000, not as infinity. The perpendicular construction probably gets its slope as -1 over such a value, so a level line, whose slope is 0, yields an infinite perpendicular slope.

With on = (0,0) and p = (5,3), the direction is (1, slope). For slope = 100000 the current lines give dx = 1, dy = 1e5 and t ≈ 3.00005e-5, so the foot is about (3.00005e-5, 3.00005). That is close to the vertical line but not on it, and the error grows with the distance from on. For slope = -Infinity, dy is -Infinity and len2 is Infinity. Then t is -Infinity / Infinity, which is NaN, and the returned point is (NaN, NaN). With the change, both inputs give (0,3): the x of on and the y of p.

I could clamp an infinite slope to 100000 before building the helper point, but that keeps the small skew of the marker. The foot on a vertical line is known exactly, so I return it directly. Recognising "upright" needs one rule that matches the convention in slope(). I put it in a small private helper next to slope(): a slope is upright when it is infinite or its magnitude is at least 100000. A negative marker such as -100000, or the result of -1 over a tiny number, counts as upright too. The two-point overloads stay as they are, because they work from coordinates and never see slope values.

Slopes below the marker follow the same path as before, so ordinary perpendiculars give the same results. NaN is not caught and still propagates as it does today. Tests should check the foot for slopes 100000, -100000, Infinity and -Infinity, and that a slope of 2 gives the same point as before.

@@ -12,6 +12,11 @@
 		else if (p.getX() == q.getX())
 			return 100000;
 		return (p.getY() - q.getY()) / (p.getX() - q.getX());
+	}
+
+	// a slope this steep, or infinite as -1/0 gives, stands for an upright line
+	private static boolean isUpright(double slope) {
+		return Double.isInfinite(slope) || Math.abs(slope) >= 100000;
 	}
 
 	public static BasePoint midpoint(BasePoint p, BasePoint q) {
@@ -79,8 +84,11 @@
 		return new BasePoint(a.getX() + t * rx, a.getY() + t * ry);
 	}
 
-	// the foot of the perpendicular from p on the line through on with the given slope
+	// the foot of the perpendicular from p on the line through on with the given slope;
+	// an upright slope (see isUpright) means the vertical line through on
 	public static BasePoint getClosePointOnLine(BasePoint on, double slope, BasePoint p) {
+		if (isUpright(slope))
+			return new BasePoint(on.getX(), p.getY());
 		return getClosePointOnLine(on, new BasePoint(on.getX() + 1, on.getY() + slope), p);
 	}
 
